DocumentDialog assumes the set of storage roots never changes while it is open. If a card is ejected and the user taps the first crumb, the dialog can try to list a directory called "root". Tapping a directory that has gone leaves the trail pointing at it. With no storage root at all, the dialog fails while opening.

The trail and the grid should always match the storage present at the time of the tap. A vanished directory should lead back to the nearest one that still exists, and missing storage should give an empty list.

The dialog keeps its position in pathList, and the meaning of entry 0 depends on how many storage roots exist. In init, more than one root puts the literal "root" there and lists the roots, and anything else puts storgrPath[0] there and lists that directory. That choice is made once, from the roots that getStorgrPath returns at that moment.

The crumb click listener makes the same choice a second time, but from a fresh getStorgrPath call. It shows the root list only when index is 0 and the fresh result has more than one entry. Otherwise it calls getFileList(s), where s is the trail entry of the tapped crumb. So entry 0 was written under one root count and is read back under another, and nothing guarantees that the two counts agree. Removable storage is exactly what makes them differ.

Take a device with the roots /storage/emulated/0 and /storage/1A2B-3C4D. init sees two roots, so pathList is ["root"]. The user opens the card and the trail becomes ["root", "/storage/1A2B-3C4D"]. Now the card is ejected and the user taps the first crumb. The trail is cut to ["root"], the fresh list has size 1, the condition is false, and the listener calls getFileList("root"). That is a marker and not a path, so the internal storage that is still there cannot be reached through that crumb.

The zero case is a second form of the same problem. The else branch in init covers both one root and none, and it indexes storgrPath[0] without distinguishing them. With an empty list that throws an IndexOutOfBoundsException before the dialog has shown anything. The comment there even states the assumption that at least one entry is returned. Whether getStorgrPath really returns an empty list on a given device still has to be checked, but the dialog should not depend on it.

The third form concerns the later entries. clickDir adds bean.path to the trail and lists it without asking whether it still exists, and the crumb listener does the same for any index above 0. After the ejection, tapping the tile for /storage/1A2B-3C4D pushes a crumb for a directory that is gone. What FileUtil.getFilesFromPath does with such a path needs checking. It probably gives an empty grid at best, and the trail is wrong either way.

The smallest repair would be to compare s with "root" in the listener. That stops the bogus listing, but it then shows a root list with one tile, while a freshly opened dialog with the same storage opens that root directly. It also leaves init with its own copy of the rule. Another option is to remember the roots found in init and never query again, but then a card inserted while the dialog is open could not be reached through the first crumb. The present listener does allow that, because it lists the roots once there are several, and I want to keep it.

So I treat returning to entry 0 as starting again. One function, openRoot, queries the roots, clears the trail, writes entry 0 and fills the grid from the same query, so the entry and the grid cannot disagree. It opens the root directly only when the size is exactly 1. Every other size uses the "root" marker and showRootData, which for an empty list simply hands the adapter an empty list. init calls it in place of its own branch and of its final refreshPathView, since openRoot redraws the crumbs itself.

For everything below the root I add showTrailEnd, which both the crumb listener and clickDir call once they have updated pathList. It drops entries from the end while more than one remains and the last one does not exist as a file. If a real directory is left, it lists that directory and redraws the crumbs, and if only entry 0 is left it hands over to openRoot. I never test entry 0 with File.exists, because it may be the marker. The loop always stops, since each pass shortens the trail and it ends at size 1.

With the new lines, the example comes out differently. Tapping the first crumb after the ejection cuts the trail to one entry, openRoot finds one root, and pathList becomes ["/storage/emulated/0"] with that directory's files in the grid. Suppose instead that the user is still on the root list and taps the tile of the ejected card. The trail is briefly ["root", "/storage/1A2B-3C4D"], the missing path is dropped, and openRoot again ends at ["/storage/emulated/0"]. If only a subfolder has been deleted, the user lands in its parent and not at the root.

The reverse direction works as well. A dialog opened with one root holds that root's path as entry 0. If a card is inserted and the first crumb is tapped, openRoot finds two roots, so the grid lists both, as it does today. Entry 0 now becomes the "root" marker, where today it stays the old path. Nothing changes on screen from that, because the label of entry 0 is "root" in both cases.

I deliberately check only when the user taps. Listening for mount events would need a receiver and a lifecycle for it, which is a lot for a short-lived dialog, so a grid that is already displayed can still show tiles of an ejected card until the next directory or crumb tap. The comment at the top of the class describes when entry 0 is the marker, and that description no longer covers the empty case or the dropped entries, so it has to be brought into line.

A test should control what getStorgrPath returns between taps. It should pin down that going from two roots to one and tapping the first crumb lists the remaining root and never asks for "root", that going from one to two lists both, and that an empty result opens the dialog with an empty grid and one crumb. One more case should delete a nested directory and check that tapping it leaves the trail at its parent. With stable storage, the trail and the grid must come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse device storage for a file to share, shown as a breadcrumb trail above a
- * seven-column grid. pathList holds the trail. Its first entry is either the "root" marker, when
- * several storage roots exist, or the single root path, and each later entry is a full directory
+ * seven-column grid. pathList holds the trail. Its first entry is the single root path when exactly
+ * one storage root exists, and the "root" marker otherwise. Each later entry is a full directory
  * path. Tapping a directory appends to the trail and reloads the grid, while tapping a crumb cuts
- * the trail back to that crumb. Choosing a file starts a media share or opens StartShareDocDialog,
+ * the trail back to that crumb. Storage can come and go while the dialog is open, so the first
+ * entry is worked out again whenever the trail returns to it, and entries at the end whose directory
+ * has gone are dropped. Choosing a file starts a media share or opens StartShareDocDialog,
  * depending on curType, and the dialog closes after a choice or when the local share state becomes
  * SS_NULL.
  */
@@ -61,21 +63,28 @@
         rv_document.layoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false)
         rv_document.adapter = mAdapter
 
+        if (curType == doc_file) {
+            tv_tip.text = getString(R.string.document_select_doc)
+        } else {
+            tv_tip.text = getString(R.string.document_select_video)
+        }
+        openRoot()
+    }
+
+    /**
+     * Starts the trail again from the storage roots present now. Exactly one root is opened
+     * directly; otherwise the roots themselves are listed, which gives an empty grid when there
+     * are none.
+     */
+    private fun openRoot() {
         val storgrPath = context.getStorgrPath()
-        // With several storage roots the grid first lists the roots themselves; with exactly one
-        // root it opens that root directly.
-        if (storgrPath.size > 1) {
+        pathList.clear()
+        if (storgrPath.size == 1) {
+            pathList.add(storgrPath[0])
+            mAdapter.setData(getFileList(storgrPath[0]))
+        } else {
             pathList.add("root")
             showRootData(storgrPath)
-        } else {
-            // Indexes element 0, so getStorgrPath must return at least one entry here.
-            pathList.add(storgrPath[0])
-            mAdapter.setData(getFileList(storgrPath[0]));
-        }
-        if (curType == doc_file) {
-            tv_tip.text = getString(R.string.document_select_doc)
-        } else {
-            tv_tip.text = getString(R.string.document_select_video)
         }
         refreshPathView()
     }
@@ -89,6 +98,23 @@
             list.add(DocumentBean(fName, it, false))
         }
         mAdapter.setData(list)
+    }
+
+    /**
+     * Shows the last trail entry in the grid and redraws the crumbs. Entries at the end whose
+     * directory has gone, for example on an ejected card, are dropped first.
+     */
+    private fun showTrailEnd() {
+        // Entry 0 may be the "root" marker, so it is never checked as a path.
+        while (pathList.size > 1 && !File(pathList.last()).exists()) {
+            pathList.removeAt(pathList.size - 1)
+        }
+        if (pathList.size > 1) {
+            mAdapter.setData(getFileList(pathList.last()))
+            refreshPathView()
+        } else {
+            openRoot()
+        }
     }
 
 
@@ -134,15 +160,9 @@
                 }
                 pathList.clear()
                 pathList.addAll(kept)
-                refreshPathView()
-                val storgrPath = context.getStorgrPath()
-                // Index 0 with several roots shows the root list again instead of listing a
-                // directory.
-                if (index == 0 && storgrPath.size > 1) {
-                    showRootData(storgrPath)
-                } else {
-                    mAdapter.setData(getFileList(s));
-                }
+                // Index 0 starts again from the current storage roots; a deeper directory that has
+                // gone cuts the trail back further.
+                showTrailEnd()
             }
             container_path.addView(pathView, params)
         }
@@ -181,8 +201,7 @@
             }
         } else {
             pathList.add(bean.path)
-            mAdapter.setData(getFileList(bean.path));
-            refreshPathView()
+            showTrailEnd()
         }
     }
 
